The start-up tests check the happy path and the two ways of ending in a "Connection error" alert. They never check the reverse. Nothing confirms that a page with a foreign title leaves the splash and version label in place, reads no login token and evaluates no JavaScript. Nothing confirms that the happy path raises no alert, or that a failed mirror really moves on to a blank page. The alert check is also copied twice and would fail with an unclear null error if no dialog appeared. The start-up tests should pin down both sides of the title decision.

The class drives MainActivity through its WebViewClient. It fakes the page handed to onPageFinished with a WebView whose getTitle returns a chosen string. The first test gives the app's own title, "Formula55". It checks that the splash and version label go GONE, the WebView becomes VISIBLE and the JavaScript callback on that page stores the raw result under USER_TOKEN. The second test gives "Not found", expects URL_INDEX to become -1, then finishes "about:blank" and expects the alert titled "Ошибка соединения". The third test removes the active network and expects the same alert with nothing loaded.

All but one assertion look at what happens. Only the null last loaded URL in the no-network test looks at what must not happen. The header comment calls the title an either/or choice: either the splash gives way to the WebView, or the search moves on. Only the first branch has its visible effects checked. If the activity also hid the splash, showed the WebView or read the token for a page with the wrong title, all three tests would still pass. Someone would then see an arbitrary error page in place of the app, and its script result could be stored as the user's token. That is the gap that matters most, so it gets a test of its own. The test finishes the mirror with a "Not found" page. It asserts that the splash and version label are still VISIBLE and that the WebView is not VISIBLE. It also asserts that no JavaScript was evaluated on that page and that USER_TOKEN still reads as null.

The splash and version label are probably VISIBLE from the layout at start. The first test reads the version text "v1.0" before finishing any page, and the header says the splash "gives way" only on the app title. Preferences are probably fresh for each test under Robolectric, so the null default for USER_TOKEN is a safe baseline. I check the WebView with assertNotEquals against VISIBLE instead of a fixed GONE or INVISIBLE. The layout could use either, and the contract is only that it is not shown.

The same reasoning applies inside the existing tests. After the app page finishes and the token is stored, no alert should exist. ShadowAlertDialog.getLatestDialog() is reset between tests, so asserting that it returns null there is meaningful. In the second test, the comment says the search "ends on a blank page", but nothing checks that the activity actually loaded about:blank. Today the test calls onPageFinished with "about:blank" itself, so it would pass even if the activity loaded nothing. I assert that the WebView's last loaded URL is "about:blank" right after the "Not found" finish. I also assert that no dialog exists yet, because the comment says the alert comes only with the next finish. With a "Not found" title on MIRROR, the present lines check only URL_INDEX = -1. The new lines also require lastLoadedUrl = "about:blank" and a null latest dialog at that point, and only then the alert.

The no-network test gets the matching check. Besides the alert and the null last loaded URL, the splash and version label should still be VISIBLE and the WebView not VISIBLE. An app that cannot reach any mirror should not reveal an empty WebView behind the alert.

The three-line alert check appears twice now: cast the latest dialog, assert isShowing, compare the title. When no dialog was shown, the cast yields null and isShowing throws a NullPointerException, which reads like a test bug rather than a missing alert. I move the check into one private static helper, assertConnectionErrorShown. It asserts with assertNotNull first, then isShowing, then the same title string. The check becomes stricter, nothing is loosened, and both call sites keep exactly the conditions they had.

Another option would be a parameterised test over several titles. The activity probably compares against one fixed title, though, and the file's style is a few plainly named scenario tests with explanatory comments. One extra scenario plus the sharper assertions fits better. I also keep assertEquals(null, …) in the no-network test as it stands, to avoid touching a line the change does not need.

The new assertions need assertNull, assertNotNull and assertNotEquals. All three come from org.junit.Assert, which the file already uses through static imports, so three more static imports are enough. No other library is involved. ShadowWebView's getLastEvaluatedJavascript sits beside getLastEvaluatedJavascriptCallback, which the file already calls.

The header comment describes the either/or only loosely. It should now say that any other title leaves the splash in place and reads nothing from the page. That keeps it true for the new test.

One edge case to watch is the order inside the second test. The null-dialog assertion must come before the about:blank finish, or it would contradict the alert that follows. The blank-page assertion must come after the "Not found" finish, because before it the last loaded URL is still MIRROR. In the new test I use a fresh page object for the foreign title and check that object for evaluated JavaScript. If the activity evaluated JavaScript on its own WebView instead, this check would not catch it. The first test already guards that the page passed in is the one used, so the two together cover it.

@@ -1,12 +1,16 @@
 /*
  * Checks how MainActivity starts. With a network it loads MIRROR into the WebView, and the title
  * of the page passed to onPageFinished decides the next step: either the splash gives way to the
- * WebView, or the search moves on and ends in a connection error alert. With no network it shows
- * the alert and loads nothing.
+ * WebView, or the search moves on and ends in a connection error alert. Any other title leaves the
+ * splash in place and reads nothing from the page. With no network it shows the alert and loads
+ * nothing.
  */
 package tj.formula55.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,14 @@
         };
     }
 
+    /** Asserts that the latest dialog is the "Connection error" alert and that it is showing. */
+    private static void assertConnectionErrorShown() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Ошибка соединения", shadowOf(dialog).getTitle().toString());
+    }
+
     @Test
     public void answeringMirrorLoadsAndAppPageShowsWebView() {
         MainActivity activity = start(null);
@@ -60,6 +72,8 @@
         // The stored value is the raw JavaScript result, quotes included, as evaluateJavascript
         // delivered it.
         assertEquals("\"page-token\"", SharedPref.read("USER_TOKEN", (String) null));
+        // A page with the app's title is a success, so no alert is raised
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -73,10 +87,27 @@
         // Another title on the mirror moves the search on; with no mirror left URL_INDEX becomes
         // -1, and the next finish, on about:blank, brings the "Connection error" alert.
         assertEquals(-1, SharedPref.read("URL_INDEX", 0));
+        // The activity itself moves on to the blank page; the alert waits for that page to finish
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertNull(ShadowAlertDialog.getLatestDialog());
         client.onPageFinished(page(activity, "about:blank"), "about:blank");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Ошибка соединения", shadowOf(dialog).getTitle().toString());
+        assertConnectionErrorShown();
+    }
+
+    @Test
+    public void pageWithAnotherTitleKeepsSplashAndReadsNoToken() {
+        MainActivity activity = start(null);
+        WebView webView = activity.findViewById(R.id.webview);
+        WebView foreignPage = page(activity, "Not found");
+
+        shadowOf(webView).getWebViewClient().onPageFinished(foreignPage, MIRROR);
+        // Only the app's own title gives way to the WebView; any other page leaves the splash and
+        // version label in place and evaluates no JavaScript, so no login token is kept.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.splashscreen).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appVersion).getVisibility());
+        assertNotEquals(View.VISIBLE, webView.getVisibility());
+        assertNull(shadowOf(foreignPage).getLastEvaluatedJavascript());
+        assertNull(SharedPref.read("USER_TOKEN", (String) null));
     }
 
     @Test
@@ -88,9 +119,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity activity = start(null);
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Ошибка соединения", shadowOf(dialog).getTitle().toString());
+        assertConnectionErrorShown();
         assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Without a network the splash stays up behind the alert and the empty WebView stays hidden
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.splashscreen).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.webview).getVisibility());
     }
 }
